Copying the bot name and copying the key on the Telegram guide each spell out the same clipboard steps and confirmation toast. Any change to how copying works must be made twice and can drift. Keep that behaviour in one place, with users noticing no difference.

copyId and copyKey do the same job. Each one fetches the ClipboardManager through getActivity().getSystemService, builds a plain text ClipData, sets it as the primary clip and shows the R.string.COPIED toast. Only two things differ: the clip label and the field that supplies the text. If someone later changes the confirmation or the way the clip is built, they have to remember both methods, and nothing in the code would reveal that one was missed.

I want one private method that takes the label and the text and performs the whole sequence, toast included. The toast belongs there because both actions confirm in the same way; leaving it in the callers would keep part of the repetition. A narrower helper that only returns the ClipboardManager would still leave the clip creation, the setPrimaryClip call and the toast written twice. Merging the two public methods into one that inspects the clicked view is also wrong: the layout binding calls copyId and copyKey by name with a View, so both must stay public with their present signatures.

With encryptedKey holding "abc123", copyKey today puts a clip labelled "TelegramKey" with text "abc123" on the clipboard and shows the toast. Afterwards it passes those same two values on, and the clip and toast come out identical. With botName holding "demo_bot", copyId likewise still produces a clip with that text under its own existing label. The one slip to watch for is swapping label and text, since both are strings and the compiler would accept it.

The fields are read at the moment of the click, as they are now, so a value that has not been set yet is handed to newPlainText just as before. I am not adding a check for that, because it would change behaviour. A test should pin down the label and text of the primary clip after each of the two calls, and that each call shows the copied toast once.

@@ -45,20 +45,24 @@
      * Copies whatever botName holds, which is only filled after a successful fetch in onResume.
      */
     public void copyId(View view) {
-        ClipboardManager clipboard
-                = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("NestreeBot", botName);
-        clipboard.setPrimaryClip(clip);
-        showToast(R.string.COPIED);
+        copyToClipboard("NestreeBot", botName);
     }
 
     /**
      * Copies the key set from the last successful fetch.
      */
     public void copyKey(View view) {
+        copyToClipboard("TelegramKey", encryptedKey);
+    }
+
+    /**
+     * Puts the text on the clipboard under the given label and confirms it with a toast. Both
+     * copy actions go through here so that they behave alike.
+     */
+    private void copyToClipboard(String label, String text) {
         ClipboardManager clipboard
                 = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-        ClipData clip = ClipData.newPlainText("TelegramKey", encryptedKey);
+        ClipData clip = ClipData.newPlainText(label, text);
         clipboard.setPrimaryClip(clip);
         showToast(R.string.COPIED);
     }
